Code that receives an MSA acknowledgement has to fetch the raw MSA-1 string and compare it by hand against AA, AE or AR. Each caller spells those codes itself and decides alone how to treat stray blanks, lower case or a missing value. The segment should answer directly whether the acknowledgement is an accept, an error or a reject, and should offer the three standard codes for building acknowledgements.

Today the MSA class exposes the acknowledgement code only as a string. `setAcknowledgementCode` stores anything at index 0, and its own comment says the value is not limited to AA, AE or AR. `getAcknowledgementCode` returns element 0 as it stands. The class documents the meaning of the three codes only in Javadoc, so every consumer of an acknowledgement repeats the same literal comparison. A typo such as "Aa", or a check against "AA " with a trailing blank, would quietly turn an accept into something that is neither accept nor error.

I want the segment to answer the question callers actually ask. I will add three public constants for the standard codes, and three predicates: `isAccepted`, `isError` and `isRejected`. All three go through one private helper that reads `getAcknowledgementCode`, trims it and compares it to the constant without regard to case. I could instead validate in `setAcknowledgementCode` and reject unknown codes. That would change what the setter accepts today, though, and could break parsing of acknowledgements that carry the enhanced-mode codes or local variants. Reading leniently and leaving storage alone keeps every current path as it is. An enum is another option, but it would not suit the string-based element model the getters and setters use, and it would force a new type onto callers who only want a yes or no.

The edge cases are a missing or empty MSA-1 and codes outside the three. The helper checks for null before trimming, so a segment whose first element comes back null, or built with no acknowledgement code, gives false for all three predicates instead of throwing. An empty string also gives false, because it matches none of the constants. Enhanced-mode codes such as CA give false everywhere. That is deliberate: the predicates describe application acknowledgements only, and the raw getter stays for anything else. The constants are static, so they do not enter serialized state, and `serialVersionUID` can stay as it is.

For examples: with "MSA^AA^12345^Accepted", `getAcknowledgementCode` returns "AA" both now and afterwards. `isAccepted` returns true, and `isError` and `isRejected` return false. With "MSA^AE", `isError` is true. If a sender writes "ae" in MSA-1, the getter still returns "ae" unchanged, but `isError` also reports true. A segment built through the default constructor with only `setMessageControlID("7")` still prints "MSA^^7". All three predicates are false for it, because MSA-1 is empty. Nothing existing changes behaviour. The getters, setters, constructors and `toString` output stay exactly as callers see them today.

A test should pin down each of these. It should check each predicate for AA, AE and AR. It should check lower case and padded values such as " ar ". It should check an empty MSA-1 from "MSA^^7" and an unknown code, and confirm that all three predicates are false for those. It should also confirm that `getAcknowledgementCode` still returns the raw, untrimmed value, so the lenient reading does not leak into storage.

@@ -16,6 +16,15 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 3173205970442125708L;
+
+	/** Acknowledgement code for an application accept. */
+	public static final String APPLICATION_ACCEPT = "AA";
+
+	/** Acknowledgement code for an application error. */
+	public static final String APPLICATION_ERROR = "AE";
+
+	/** Acknowledgement code for an application reject. */
+	public static final String APPLICATION_REJECT = "AR";
 
 	/**
 	 * Constructor to build a default MSA Segment.  The name is set.
@@ -102,6 +111,38 @@
 	}
 
 	/**
+	 * Tell whether the ACKNOWLEDGEMENT_CODE field reports an application accept (AA).
+	 * Surrounding blanks and case are ignored.
+	 * @return boolean
+	 */
+	public boolean isAccepted() {
+		return hasAcknowledgementCode(APPLICATION_ACCEPT);
+	}
+
+	/**
+	 * Tell whether the ACKNOWLEDGEMENT_CODE field reports an application error (AE).
+	 * Surrounding blanks and case are ignored.
+	 * @return boolean
+	 */
+	public boolean isError() {
+		return hasAcknowledgementCode(APPLICATION_ERROR);
+	}
+
+	/**
+	 * Tell whether the ACKNOWLEDGEMENT_CODE field reports an application reject (AR).
+	 * Surrounding blanks and case are ignored.
+	 * @return boolean
+	 */
+	public boolean isRejected() {
+		return hasAcknowledgementCode(APPLICATION_REJECT);
+	}
+
+	private boolean hasAcknowledgementCode(String code) {
+		String value = getAcknowledgementCode();
+		return value != null && code.equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Set the MESSAGE CONTROL ID field.
 	 * @param input String
 	 */
